The one-to-many search grows its forward area around the start to twice the distance of the farthest sink, with a floor of 10 km. Both numbers are fixed, and there is no upper bound. A single distant sink therefore widens the forward search for every other sink in the batch. The floor also cannot be tuned for very dense or very sparse networks. Callers should be able to choose the floor, the multiplier and an optional ceiling for this area when they create the calculator. Existing construction must keep today's behaviour exactly.

Today the forward area is built from fixed values. The loop that feeds it starts `longestDistance` at `-Double.MAX_VALUE` and keeps the largest start-to-sink distance from `Coord.distanceInMeters`. That distance is then doubled by a literal `2`. If the result is at or below `FORWARD_AREA_THRESHOLD` it is raised to that constant, which is 10000. The result is turned into longitude and latitude offsets, and those span a rectangle centred on the start node. Nothing limits the radius from above, and neither number can be changed by a user of the class.

This area matters because the one-to-many search, as its helper's own documentation says, computes the forward part once around the start and bounds it by this rectangle. The widest sink therefore sets the amount of forward work done for the whole batch. Suppose sinks lie at 3000 m and 40000 m. The radius becomes 80000 m, and the forward tree covers that whole square even though almost every sink is close. The reverse also holds. The 10 km floor forces a large forward tree in a dense city network where a much smaller one would do. In a sparse rural network it may be smaller than someone tuning the engine wants.

Shrinking the area does not change which path is found. It only shifts work from the shared forward tree into the per-sink backward searches. The calculation of the area already reflects this trade-off, since it is a heuristic based on distance and not a correctness bound. So it is a fair thing to expose. I am not changing the algorithm, only the three numbers that shape the rectangle.

The calculator is already configured through its constructor; `m_extendedCalculation` is passed in that way. Both the processing thread and its pool build instances with `new BidirectionalDijkstra(options.useExtendedCalculation())`. I add a second public constructor that takes the extended-calculation flag plus a minimum radius, a factor and a maximum radius. The existing one-argument constructor delegates to it with the defaults, and the no-argument constructor already delegates to the one-argument one. That keeps every current call site compiling and behaving the same.

The values are stored in three final fields. I considered setters instead, but the instances are pooled per processor. Values fixed at construction avoid any question of a setting changing between the forward and backward phases of a run. I also add read-only getters so callers and tests can inspect the configuration.

For defaults I keep `FORWARD_AREA_THRESHOLD` exactly as it is: a public int of 10000 under the same name. Other code may refer to it, so only its comment changes, to say it is the default minimum. Next to it I add a default factor of 2.0 and a default maximum of positive infinity. An infinite maximum means no cap, so the default path is the same as today. I use doubles for all three settings because `longestDistance` is a double in meters. Passing the int constant into the double parameter is a plain widening.

The calculation itself changes in one spot. The literal `2` becomes `m_forwardAreaFactor`. The comparison against `FORWARD_AREA_THRESHOLD` becomes a comparison against `m_forwardAreaMinimum`, keeping the same `<=` test. A new step lowers the radius to `m_forwardAreaMaximum` when it is strictly greater. The floor is applied first and the ceiling second. Because I require the maximum to be at least the minimum, the order never matters in a way a caller could see: the result always lies between the two.

Validation belongs in the new constructor, so bad values fail at creation rather than producing an odd rectangle later. The minimum must be positive and finite. A zero floor would allow an empty rectangle, and an infinite one makes no sense for the conversion into coordinate offsets. The factor must be positive and finite too. I write these checks as `!(x > 0)` so that NaN is rejected along with zero and negatives. The maximum must not be NaN and must not be below the minimum, but it may be infinite. Each failure throws an `IllegalArgumentException` whose message includes the offending value. Only the new constructor can throw this, so existing callers gain no new exception.

The empty-sink case needs a look. With no sinks, `longestDistance` stays at `-Double.MAX_VALUE`. Today, doubling that overflows to negative infinity, which the floor lifts to 10000. With a factor below one, say 0.5, the product is a large finite negative number, and with any factor above one it is negative infinity. Both are at or below any positive minimum, so the floor still catches them and the ceiling never applies. The result is the minimum radius, as before.

With the default constructor, sinks at 3000 m and 40000 m give a longest distance of 40000. Times 2.0 that is 80000, which is above 10000 and not above infinity, so the radius is 80000 m, the same as today. If someone builds the calculator with minimum 10000, factor 2.0 and maximum 20000, the same sinks give 80000 capped to 20000. The forward tree then covers a square about a quarter as wide, and the backward search for the far sink does the rest. A single sink at 3000 m gives 6000 raised to 10000 today. With minimum 5000 and factor 1.5 it gives 4500 raised to 5000.

The point-to-point search probably never consults the rectangle, because the class runs both cores freely there. The new settings should therefore have no effect on it, and I make no change there. The comment on the area calculation spells out the doubling and the 10000 m floor as facts. I rewrite it in terms of the factor and the minimum, keeping the worked numbers as "with the defaults" and adding the capped case. The helper's doc comment gains a sentence saying the rectangle follows the configured settings. The class comment gains a short paragraph explaining the trade-off.

Nothing outside the rectangle changes. The rectangle is still centred on the start and still built from `Coord.metersToLon` and `Coord.metersToLat`. The forward loop still stops at the first fixed node outside it. Results, nulls for sinks that share the start's coordinates, and the debug output stay as they are.

A test should show that the default construction yields the same rectangle as the old code for a few sink layouts, including the empty one. It should show that a finite maximum caps the radius and that a smaller minimum or factor shrinks it as computed above. It should check that costs from `calcAlgCosts` are identical with and without a cap on a small network. Finally, it should check that each invalid argument is rejected: zero, negative, NaN and infinite minimum or factor, and a maximum below the minimum.

@@ -28,6 +28,11 @@
 /**
  * An implementation of the Bidirectional Dijkstra Shortest Path algorithm, for calculating the shortest path
  * between two nodes in a {@link com.pb.routing.internal.engine.network.Network}.
+ * <p>
+ * For one-to-many calculations the forward search is limited to a "forward area" around the start node. Its
+ * radius is the distance to the farthest sink multiplied by a factor, kept between a minimum and a maximum.
+ * These three values may be chosen at construction; a smaller area moves work from the shared forward search
+ * into the backward search of each sink, without changing the paths found.
  */
 public final class BidirectionalDijkstra implements OneToOneCalculator, OneToManyCalculator {
 
@@ -37,10 +42,20 @@
      */
     private static final int MIN_COST_ALLOWED = 0;
     /**
-     * This is the minimum extent of the forward search area, in the meters used by
+     * This is the default minimum extent of the forward search area, in the meters used by
      * Coord.distanceInMeters.
      */
     public static final int FORWARD_AREA_THRESHOLD = 10000;
+    /**
+     * This is the default factor applied to the distance of the farthest sink to get the extent of the
+     * forward search area.
+     */
+    public static final double DEFAULT_FORWARD_AREA_FACTOR = 2.0;
+    /**
+     * This is the default maximum extent of the forward search area, in meters. Infinity means the area
+     * is not capped.
+     */
+    public static final double DEFAULT_FORWARD_AREA_MAXIMUM = Double.POSITIVE_INFINITY;
 
     private DijkstraCore m_forwardCore = new DijkstraCore();
     /**
@@ -51,6 +66,19 @@
     private Network m_network;
 
     private boolean m_extendedCalculation;
+
+    /**
+     * The minimum extent of the forward search area, in meters.
+     */
+    private final double m_forwardAreaMinimum;
+    /**
+     * The factor applied to the distance of the farthest sink to get the extent of the forward search area.
+     */
+    private final double m_forwardAreaFactor;
+    /**
+     * The maximum extent of the forward search area, in meters; may be infinite.
+     */
+    private final double m_forwardAreaMaximum;
 
     /**
      * Creates a new {@code BidirectionalDijkstra}.
@@ -66,7 +94,59 @@
      *                            reach the cost of the current shortest path.
      */
     public BidirectionalDijkstra(boolean extendedCalculation) {
+        this(extendedCalculation, FORWARD_AREA_THRESHOLD, DEFAULT_FORWARD_AREA_FACTOR, DEFAULT_FORWARD_AREA_MAXIMUM);
+    }
+
+    /**
+     * Creates a new {@code BidirectionalDijkstra} with a custom forward search area for one-to-many calculations.
+     *
+     * @param extendedCalculation Whether we should continue processing until both forward and backward cores
+     *                            reach the cost of the current shortest path.
+     * @param forwardAreaMinimum  The minimum extent of the forward search area, in meters. Must be positive and
+     *                            finite.
+     * @param forwardAreaFactor   The factor applied to the distance of the farthest sink. Must be positive and
+     *                            finite.
+     * @param forwardAreaMaximum  The maximum extent of the forward search area, in meters. Must not be less than
+     *                            the minimum; may be {@link Double#POSITIVE_INFINITY} for no cap.
+     * @throws IllegalArgumentException If any of the forward area values is out of range.
+     */
+    public BidirectionalDijkstra(boolean extendedCalculation, double forwardAreaMinimum, double forwardAreaFactor,
+                                 double forwardAreaMaximum) {
+        if (!(forwardAreaMinimum > 0) || Double.isInfinite(forwardAreaMinimum))
+            throw new IllegalArgumentException("Forward area minimum must be positive and finite: " +
+                                               forwardAreaMinimum);
+        if (!(forwardAreaFactor > 0) || Double.isInfinite(forwardAreaFactor))
+            throw new IllegalArgumentException("Forward area factor must be positive and finite: " +
+                                               forwardAreaFactor);
+        if (Double.isNaN(forwardAreaMaximum) || forwardAreaMaximum < forwardAreaMinimum)
+            throw new IllegalArgumentException("Forward area maximum must not be less than the minimum: " +
+                                               forwardAreaMaximum);
+
         m_extendedCalculation = extendedCalculation;
+        m_forwardAreaMinimum = forwardAreaMinimum;
+        m_forwardAreaFactor = forwardAreaFactor;
+        m_forwardAreaMaximum = forwardAreaMaximum;
+    }
+
+    /**
+     * @return The minimum extent of the forward search area, in meters.
+     */
+    public double getForwardAreaMinimum() {
+        return m_forwardAreaMinimum;
+    }
+
+    /**
+     * @return The factor applied to the distance of the farthest sink to get the forward search area.
+     */
+    public double getForwardAreaFactor() {
+        return m_forwardAreaFactor;
+    }
+
+    /**
+     * @return The maximum extent of the forward search area, in meters; infinite if not capped.
+     */
+    public double getForwardAreaMaximum() {
+        return m_forwardAreaMaximum;
     }
 
     @Override
@@ -290,6 +370,7 @@
 
     /**
      * Calculate the "forward area" and run the first part of a one-to-many bi-directional Dijkstra.
+     * The size of the area follows the minimum, factor and maximum given at construction.
      *
      * @param network Network with node and arc costs.
      * @param startNodeId The ID of the starting node.
@@ -311,6 +392,11 @@
         }
     }
 
+    /**
+     * Calculate the forward search area: a rectangle centred on the start node whose half-extent is the
+     * distance to the farthest end node times the forward area factor, kept between the forward area
+     * minimum and maximum.
+     */
     private Rectangle calculateForwardArea(Network network, int startNodeId, int[] endNodeIds) {
         // Get the maximum distance between the start node and the end nodes.
         double longestDistance = -Double.MAX_VALUE;
@@ -327,13 +413,19 @@
         // Create the "bounding box" for our forward search area.
         int startLon = network.getLon(startNodeId);
         int startLat = network.getLat(startNodeId);
-        // The radius is twice the farthest sink distance. For example, a sink 3000 m away gives
-        // 6000 m, which is then raised to the 10000 m minimum.
-        longestDistance *= 2;
+        // The radius is the farthest sink distance times the forward area factor. With the defaults, a sink
+        // 3000 m away gives 6000 m, which is then raised to the 10000 m minimum, and a sink 40000 m away
+        // gives 80000 m, which the default (infinite) maximum leaves as it is.
+        longestDistance *= m_forwardAreaFactor;
 
         // Enforce a minimum size for the search area.
-        if (longestDistance <= FORWARD_AREA_THRESHOLD)
-            longestDistance = FORWARD_AREA_THRESHOLD;
+        if (longestDistance <= m_forwardAreaMinimum)
+            longestDistance = m_forwardAreaMinimum;
+
+        // Enforce a maximum size, so that one distant sink cannot widen the forward search for all the others.
+        // The backward search of that sink then covers the rest of the way.
+        if (longestDistance > m_forwardAreaMaximum)
+            longestDistance = m_forwardAreaMaximum;
 
         int lonDif = Coord.metersToLon(longestDistance, Coord.convertToDouble(startLon),
                                        Coord.convertToDouble(startLat));
